The location test for the event page covers only one starting point: no distance is shown, a single position is sent, and "1000 norrut" appears. Nothing checks what happens once a distance is on screen. A continuous update could overwrite or clear it, a newer fix from the page itself could be ignored, or the direction could always read "norrut", and the test would still pass. Please cover these situations for ev-1001 alongside the existing checks, which must stay as strict as they are, and keep each case short enough to read at a glance.

The present test opens a page on ev-1001, builds one Location at latitude 59.8651 and sends it twice. First it goes through LocationUpdateHandler with the event as the first argument, and the test asserts that visualAidDistanceText is null. Then it goes through LocationUpdateHandler with the page as the first argument, and the test asserts "1000 norrut". Both assertions are sound, but together they describe only the first moments of a page's life.

The main gap is the order of events. The continuous update is sent only while the distance is still null, so the test proves that such an update does not create a distance. It does not prove that the update leaves an existing one alone. A handler that recalculated the text whenever one was already present, or reset it to null, would pass today. A user standing on the page would see that fault, because continuous updates keep coming after the first fix.

The second gap is that the page's own fix is sent only once. If the page kept the first distance it ever got and ignored every later fix, the present assertions would still hold. The third gap is the direction. The only position used lies south of the event, so a text that always ended in "norrut" would pass as well.

These gaps call for three more cases, and each needs the same steps: open a page, send a fix in one of the two ways, let the main looper run, and turn the text into a string with a context. Copying the present body three times would bury the point of each case. It would also repeat the pair of constructor calls that differ only in argument order, which is the easiest thing in this test to misread.

So I move those steps into small private helpers. sendContinuousUpdate passes the event first and sendPageFix passes the page first, so the name now says which kind of fix is meant. Both call idle on the main looper after map, exactly as the present lines do after each call. A case therefore cannot read the state before the posted updates have run. distanceText wraps the conversion with the application context, and openPage wraps the fetch of ev-1001.

I declare openPage and the two send helpers as suspend functions. The present calls to fetchEvent and map stand inside runBlocking, so one or both of them probably suspend. A suspend helper may call either kind of function, and every test body still runs inside runBlocking, so the helpers fit in both cases.

The positions become three fixes on the test class. southFix keeps latitude 59.8651, which is 0.009 degrees south of 59.8741, or about 1000 m. fartherSouthFix lies at 59.8561, which is 0.018 degrees south and so about twice as far. northFix lies at 59.8831, which is 0.009 degrees north. All three share the longitude 17.6712 that the present test uses. The explanation of the arithmetic moves next to these values, because all the cases now depend on it.

The existing case keeps its name and both of its assertions. With southFix, the continuous update still has to leave visualAidDistanceText null, and the page's own fix still has to give "1000 norrut". The null check still reads the property itself and does not go through distanceText, so it is precisely the check that stands there today.

In the case for continuous updates after a fix, the page first gets southFix and shows "1000 norrut". Then fartherSouthFix arrives as a continuous update, and the text must still be "1000 norrut". The second position has to differ from the first. If southFix were sent again, a handler that wrongly wrote the update would produce the same text, and the fault would stay hidden.

In the case for a newer fix, the order is deliberately the reverse: fartherSouthFix first, then southFix. The only complete text that the present test establishes is "1000 norrut", so I want it to be the final result. For the farther position I assert only that there is a text and that it is not "1000 norrut". I do not want to guess how about 2000 m is written, since the formatting may switch unit or rounding at that distance.

The non-null check in that case is needed in its own right. Comparing null with "1000 norrut" for inequality would succeed, so without assertNotNull a page that ignored the first fix altogether would slip through the first half. With both checks, the case shows that a distance was there and that the later fix replaced it.

For the direction, northFix is as far from the event as southFix but on the other side. The text must therefore start with "1000 " and must not contain "norrut". I do not spell out the word for south, because nothing in the present test fixes it, and the exact wording probably belongs to the string resources. Both assertions carry the text as their message, so a failure shows what the page produced.

The remaining risk is in the setup, which now runs once per case instead of once in total. The preferences file and the database have fixed names, so the cases rely on each one getting its own application directory. Robolectric normally provides that, but it should be confirmed when the whole class runs together. The backend is a field of the test class, and JUnit creates a new instance of the class for each test method, so every case gets its own backend.

The comment at the top of the file and the comment on the class both need to follow. The first speaks of one test that sends the same fix in two argument orders, which stops being true with four cases and three positions. The second names a single rule, whereas the class now also states that the page's newest own fix decides the distance and its direction. Apart from that, only three assertion imports are needed, for assertNotEquals, assertNotNull and assertTrue, since assertFalse is already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds the event page's view model on a repository connected to SosBackend and feeds it location
  * fixes through LocationUpdateHandler. The setup follows the app: a registered device's token,
- * Retrofit on one OkHttp client, and Room-backed predefined area records. The test loads ev-1001
- * and sends the same fix through the handler built in two argument orders. It checks that only the
- * page's own fix writes the visual-aid distance.
+ * Retrofit on one OkHttp client, and Room-backed predefined area records. Each test loads ev-1001
+ * and sends fixes through the handler built in one or both of its argument orders. The tests check
+ * that only the page's own fix writes the visual-aid distance, and that the newest one decides it.
  */
 package app.events.filter
 
@@ -41,7 +41,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,9 @@
 import sosbackend.SosBackend
 
 /**
- * The rule of one event's page that EventsTabTest does not reach: location fixes set the distance of a
- * visual-aid page only (on the events the backend stand-in serves).
+ * The rules of one event's page that EventsTabTest does not reach: location fixes set the distance of a
+ * visual-aid page only, and the page's newest own fix decides that distance and its direction (on
+ * the events the backend stand-in serves).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,6 +78,14 @@
     private lateinit var preferences: NotificationPreferences
     private lateinit var repository: PredefinedAreaRepository
     private lateinit var database: Sos112ApplicationLocalDatabase
+    /**
+     * Fixes around ev-1001, which lies at latitude 59.8741 in EventsFromBackendTest. southFix is
+     * 0.009 degrees south of it: about 0.009 × 111 km ≈ 1000 m, which the page shows as "1000
+     * norrut". fartherSouthFix is twice as far, and northFix is 0.009 degrees north.
+     */
+    private val southFix = fixAt(59.8651)
+    private val fartherSouthFix = fixAt(59.8561)
+    private val northFix = fixAt(59.8831)
 
     @Before
     fun connect() = runBlocking {
@@ -120,6 +132,47 @@
     }
 
     /**
+     * A fix at the given latitude, on the longitude that every fix of this class shares.
+     */
+    private fun fixAt(fixLatitude: Double) = Location("test").apply {
+        latitude = fixLatitude
+        longitude = 17.6712
+    }
+
+    /**
+     * Opens a new page on ev-1001. The event!! reads below fail if the fetch has not set the event
+     * in uiState by then.
+     */
+    private suspend fun openPage(): EventNotificationViewModel {
+        val page = eventPage()
+        page.fetchEvent("ev-1001")
+        return page
+    }
+
+    /**
+     * Sends a continuous update: the handler takes the event first. Updates posted to the main
+     * thread run before this returns.
+     */
+    private suspend fun sendContinuousUpdate(page: EventNotificationViewModel, location: Location) {
+        LocationUpdateHandler(page.uiState.value.event!!, page).map(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the page's own fix: the handler takes the page first. The main thread runs here too.
+     */
+    private suspend fun sendPageFix(page: EventNotificationViewModel, location: Location) {
+        LocationUpdateHandler(page, page.uiState.value.event!!).map(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The distance the page shows, if any; the text needs a context to become a string.
+     */
+    private fun distanceText(page: EventNotificationViewModel) =
+        page.uiState.value.visualAidDistanceText?.asString(RuntimeEnvironment.getApplication())
+
+    /**
      * Builds a new view model on each call, over the shared repository and preferences;
      * Dispatchers.Unconfined starts its coroutines on the calling thread.
      */
@@ -133,25 +186,42 @@
 
     @Test
     fun locationFixesSetTheDistanceOfAVisualAidPageOnly() = runBlocking {
-        val page = eventPage()
-        // The event!! reads below fail if this fetch has not set the event in uiState by then.
-        page.fetchEvent("ev-1001")
-        val location = Location("test").apply {
-            // This is 0.009 degrees of latitude south of 59.8741, where ev-1001 lies in
-            // EventsFromBackendTest: about 0.009 × 111 km ≈ 1000 m, which the page shows as "1000
-            // norrut".
-            latitude = 59.8651
-            longitude = 17.6712
-        }
+        val page = openPage()
         // Continuous updates pass by an event without visual aid 1.
-        LocationUpdateHandler(page.uiState.value.event!!, page).map(location)
-        // Updates posted to the main thread run here, before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendContinuousUpdate(page, southFix)
         assertNull(page.uiState.value.visualAidDistanceText)
         // The page's first fix sets the distance for the event it shows.
-        LocationUpdateHandler(page, page.uiState.value.event!!).map(location)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The distance text needs a context to become a string before it can be compared.
-        assertEquals("1000 norrut", page.uiState.value.visualAidDistanceText?.asString(RuntimeEnvironment.getApplication()))
+        sendPageFix(page, southFix)
+        assertEquals("1000 norrut", distanceText(page))
+    }
+
+    @Test
+    fun continuousUpdatesLeaveAShownDistanceAlone() = runBlocking {
+        val page = openPage()
+        sendPageFix(page, southFix)
+        assertEquals("1000 norrut", distanceText(page))
+        // This position differs from the first, so writing it would change the text.
+        sendContinuousUpdate(page, fartherSouthFix)
+        assertEquals("1000 norrut", distanceText(page))
+    }
+
+    @Test
+    fun aNewerPageFixReplacesTheShownDistance() = runBlocking {
+        val page = openPage()
+        sendPageFix(page, fartherSouthFix)
+        assertNotNull(distanceText(page))
+        assertNotEquals("1000 norrut", distanceText(page))
+        sendPageFix(page, southFix)
+        assertEquals("1000 norrut", distanceText(page))
+    }
+
+    @Test
+    fun theDirectionFollowsTheSideTheFixLiesOn() = runBlocking {
+        val page = openPage()
+        // As far away as southFix, but the event now lies to the south.
+        sendPageFix(page, northFix)
+        val text = distanceText(page)!!
+        assertTrue(text, text.startsWith("1000 "))
+        assertFalse(text, text.contains("norrut"))
     }
 }
